A malformed line in the calls file ends the whole replay with a bare reflection or parsing stack trace. Examples are a misspelt method name, "wait 1s", a negative wait, "GetStatic" naming a missing or instance field, "install" with no package, or a line that starts with a space. Every line after it goes unplayed, and the trace gives no line number. Running without -Dcalls fails with a NullPointerException that never mentions the property. Each bad line should be reported with its line number and then skipped, the rest of the file should still play, and the run should still exit with status 1.

The replay reads every line of the calls file and splits each one at the first space into a name and an argument. It then hands both to call. call knows three host words, install, wait and GetStatic. Any other name is looked up as a public NewUtil method taking (Context, String). The only failure that call turns into a reported result is InvocationTargetException, which wraps an exception thrown by NewUtil itself. Every other failure escapes play. JUnit records it as a failure, main prints its trace and exits 1, and the rest of the file never runs.

Several ordinary mistakes in the calls file end up there. "wait 1s" reaches Long.parseLong("1s") and throws NumberFormatException. A typo such as "GetStatik X" falls into default, and getMethod throws NoSuchMethodException. That call sits inside the try, but the catch only takes InvocationTargetException, so it is not caught. "GetStatic Missing" throws NoSuchFieldException from getField. If the named field or method exists but is not static, get(null) or invoke(null, ...) throws NullPointerException. That is not wrapped either. A line like " install com.x" has a leading space, so indexOf(' ') is 0. The name becomes "" and the argument becomes "install com.x", which ends in the same NoSuchMethodException. In every case the trace names a reflection API, not the line of the file that caused it.

Two more inputs get through without any error but make no sense. "install" with nothing after it installs a PackageInfo whose packageName is "", and no later call can ever find that package. "wait -5" builds Duration.ofMillis(-5) and asks the main looper to idle for negative time. Robolectric probably refuses that or behaves in a way nobody meant, and it is never a sensible step in a replay.

Running without -Dcalls is its own case. System.getProperty returns null, and Paths.get(null) throws a NullPointerException that says nothing about the missing property. An empty property is just as unhelpful, because it resolves to the working directory rather than a file.

What I want is that a line call cannot carry out is rejected. It prints as "  rejected (line N): reason" right under its "> line" echo, and the replay moves on to the next line. A rejected line must still fail the run, so a broken calls file never looks like a clean pass. Failing at the end also keeps main's exit status at 1 for every file that gives 1 today. The difference is that all of their bad lines are reported, not just the first.

To carry the rejection out of call I add a small private checked exception, BadLine, with a message. The switch already returns Object, and results are printed as "returned" or "threw". I could have returned a marker value, but it could be confused with a real NewUtil result, and the Throwable path is already taken by the method's own exceptions. An exception keeps the two apart. A NewUtil exception stays "threw", because the InvocationTargetException catch still returns its cause. A problem with the line itself becomes "rejected". Since call is declared throws Exception, play can catch BadLine around the call without changing that signature.

play needs line numbers for the message, so it reads the file into a List and walks it with a counter starting at 1. It counts blank lines too, so the number matches what an editor shows. When a line is rejected nothing has run. There is no result and no started intent, so I skip the rest of the report with continue. The looper report is skipped as well. A task still queued from an earlier line stays queued, and the existing code reports it again on the next line anyway. After the loop, a non-zero count throws an AssertionError that names how many lines of which file were rejected. main prints that trace like any other failure and exits 1.

Inside call each check sits where the failure happens. An empty name is rejected before the switch with a message saying the line starts with a space. For install, an argument that is empty after trimming is refused. For wait, the parse is wrapped so a NumberFormatException becomes a message quoting the argument. Quoting makes a stray trailing space visible, as in "100 ". A negative value gets its own message. I chose to reject "100 " rather than trim it. The rest of the host takes the argument exactly as written, and silently accepting some spellings of a number would make the file format vaguer.

For GetStatic, getField is wrapped to catch NoSuchFieldException, and the field's modifiers are checked with Modifier.isStatic before get(null). The comment in default already says only public static methods can be named. The code does not enforce that today, so I split the lookup from the invocation. getMethod goes inside a try that turns NoSuchMethodException into a rejection, then the static check runs, then invoke goes in its own try that keeps the InvocationTargetException catch and still returns e.getCause(). The existing comment moves with the lookup, and it is now true. That split needs Field, Method and Modifier imported. The numbered loop needs List.

The missing property is checked first thing in play, before the activity is built. The check throws IllegalStateException with "no calls file: run with -Dcalls=PATH". This is not a line-level problem, so it should end the run at once. A message naming the property is all that is missing. A property that names a file that does not exist already fails with NoSuchFileException naming the path. That message is clear, so I leave it alone.

Comments that describe the flow have to follow. The header at the top of the file says play reports each line's result, intents and looper task. It should now say that a line call cannot carry out is reported as rejected with its number, that the replay goes on, and that play fails at the end. The class Javadoc lists the host's own line forms, and I add a sentence there on which lines are rejected and that the test then fails once the whole file has been played.

Take a file with three lines: "install com.x", "wait 1s", "GetStatic Missing". Today the first line prints its "done" report, the second throws NumberFormatException out of play, and the third never runs. main prints a NumberFormatException trace and exits 1. With the new lines, the first prints as before. The second prints "  rejected (line 2): wait needs a whole number of milliseconds, not "1s"". The third prints "  rejected (line 3): UnityConfig has no public field "Missing"". Then the AssertionError reads "2 lines of" followed by the path and "rejected", and the exit status is 1. A file with no bad lines plays and reports exactly as today, and a NewUtil method that throws is still labelled threw.

A check of this should pin down several things. Each rejection message should carry the right line number even when blank lines come before it. A line after a rejected one should still run and print its report. A file with one bad line should exit 1 and name the count in the singular. "wait -1" and "install" with no package should be rejected without touching the looper or the package manager. A non-static field or method should give a rejection, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Replays a text file of calls against NewUtil inside one Robolectric test and prints what each
  * produced. main runs only the play test through JUnitCore, prints failure traces, then exits with
  * 0 or 1. play builds one activity; for each non-blank line it dispatches through call and reports
- * the result, every intent started, and the next main-looper task. The finished flag, shared with
+ * the result, every intent started, and the next main-looper task. A line call cannot carry out
+ * (an unknown name, a bad wait time, a missing package name) is reported as rejected with its line
+ * number, the replay goes on, and play fails at the end. The finished flag, shared with
  * a shutdown hook, tells an exit from inside a call apart from a normal finish.
  */
 package com.galnolio;
@@ -25,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.TreeSet;
 
 /******************************************************************************
@@ -41,6 +47,10 @@
  * line: a NewUtil method name and its string argument, called as the game's
  * scripts do through AndroidJavaClass.CallStatic. The host's own lines are
  * "install PACKAGE", "wait MS" and "GetStatic NAME" (a UnityConfig field).
+ * A line that names no such method or field, gives wait a time that is not a
+ * whole, non-negative number of milliseconds, or installs no package is
+ * rejected with its line number rather than ending the replay; the test then
+ * fails once the whole file has been played.
  *
  *****************************************************************************/
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +79,16 @@
     @Test
     public void play() throws Exception
     {
+        // Without -Dcalls, Paths.get would fail on null with no hint of what is missing.
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty())
+            throw new IllegalStateException("no calls file: run with -Dcalls=PATH");
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8))
-        {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        int rejected = 0;
+        for (int number = 1; number <= lines.size(); number++)
+        {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty())
                 continue;
             // Only the first space splits: "install com.x" gives name install and argument com.x;
@@ -80,7 +97,18 @@
             String name = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? "" : line.substring(space + 1);
             System.out.println("> " + line);
-            Object result = call(player, name, arg);
+            Object result;
+            try
+            {
+                result = call(player, name, arg);
+            } catch (BadLine e)
+            {
+                // Nothing ran, so there is no result or intent to report; a task still queued
+                // from an earlier line is reported again on the next one.
+                System.out.println("  rejected (line " + number + "): " + e.getMessage());
+                rejected++;
+                continue;
+            }
             StringBuilder said = new StringBuilder();
             // A null result prints nothing; an exception thrown by NewUtil comes back as its
             // Throwable and is labelled threw.
@@ -97,37 +125,92 @@
                 said.append("  main looper: a task due in ").append(due.toMillis() - SystemClock.uptimeMillis()).append(" ms\n");
             System.out.print(said.length() > 0 ? said : "  done: nothing returned, started or due\n");
         }
+        // Every line has been played; a rejected one still makes the run fail, so main exits 1.
+        if (rejected > 0)
+            throw new AssertionError(rejected + (rejected == 1 ? " line" : " lines") + " of " + calls + " rejected");
     }
 
     //------ One line of the calls file                       ----------
     private static Object call(Activity player, String name, String arg) throws Exception
     {
+        // A leading space splits at position 0, leaving no name and the whole line as argument.
+        if (name.isEmpty())
+            throw new BadLine("the line starts with a space, so it names no call");
         switch (name)
         {
             case "install":
+                // A package with no name could never be found by a later call, so it is refused.
+                if (arg.trim().isEmpty())
+                    throw new BadLine("install needs a package name");
                 PackageInfo info = new PackageInfo();
                 info.packageName = arg;
                 shadowOf(player.getPackageManager()).installPackage(info);
                 return null;
             case "wait":
+                long millis;
+                try
+                {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e)
+                {
+                    throw new BadLine("wait needs a whole number of milliseconds, not \"" + arg + "\"");
+                }
+                // The clock only runs forward.
+                if (millis < 0)
+                    throw new BadLine("wait cannot go back in time: " + millis + " ms");
                 // Advances the clock by MS and runs the tasks that come due, so a queued exit runs
                 // here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 return null;
             case "GetStatic":
-                return UnityConfig.class.getField(arg).get(null);
+                Field field;
+                try
+                {
+                    field = UnityConfig.class.getField(arg);
+                } catch (NoSuchFieldException e)
+                {
+                    throw new BadLine("UnityConfig has no public field \"" + arg + "\"");
+                }
+                // get(null) on an instance field would throw NullPointerException and end the replay.
+                if (!Modifier.isStatic(field.getModifiers()))
+                    throw new BadLine("UnityConfig." + arg + " is not static");
+                return field.get(null);
             default:
+                Method method;
                 try
                 {
                     // Only public static NewUtil methods taking (Context, String) can be named;
                     // the activity is passed as the Context.
-                    return NewUtil.class.getMethod(name, Context.class, String.class).invoke(null, player, arg);
+                    method = NewUtil.class.getMethod(name, Context.class, String.class);
+                } catch (NoSuchMethodException e)
+                {
+                    throw new BadLine("NewUtil has no public method " + name + "(Context, String)");
+                }
+                // invoke(null, ...) on an instance method would throw NullPointerException unwrapped.
+                if (!Modifier.isStatic(method.getModifiers()))
+                    throw new BadLine("NewUtil." + name + " is not static");
+                try
+                {
+                    return method.invoke(null, player, arg);
                 } catch (InvocationTargetException e)
                 {
                     // Reports the method's own exception as the line's result instead of ending
                     // the replay.
                     return e.getCause();
                 }
+        }
+    }
+
+    //------ A line that cannot be carried out                ----------
+    /**
+     * Thrown by call when a line names nothing it can run or gives an argument it cannot use; play
+     * reports the message with the line number and goes on with the next line.
+     */
+    private static final class BadLine extends Exception
+    {
+        BadLine(String message)
+        {
+            super(message);
         }
     }
 
